A sync-folders window can hold several comparison tabs, but setting the local or remote path and starting a compare always go to whichever tab was created last. That is wrong in two ways. If the user closes that newest tab while older ones stay open, paths and compare requests go to a frame that is no longer in the window. If the user switches to an older tab, that tab is ignored.

These calls should reach the tab the user is actually working in. When that tab goes away, they should fall back to a tab that is still open. Creating a new tab should keep making it the target, as it does today.

Today the dialog keeps exactly one reference for routing, m_cSyncFrame. It is assigned only in CreateNewDockFrame. SetLocalPath, SetRemotePath and OnCompare read it through GetSyncFrame and pass the call on if it is not null. Nothing ever reassigns or clears it. Activating a tab does nothing, because dockableFrameActivated only prints a trace line that DEBUG_FRAME_LISTENERS keeps switched off. Removing a tab does nothing to it either, because dockableFrameRemoved only asks CheckLastFrame whether the window should be hidden.

The window is built to hold many frames. Tabs show close buttons, a single tab still shows its tab, and CheckFirstFrame creates a fresh "SyncFolders_<n>" frame whenever the manager is empty. So the one-reference model breaks as soon as there is more than one frame.

A concrete case shows it. A dialog creates SyncFolders_1 and then SyncFolders_2, so m_cSyncFrame points at frame 2. The user closes the SyncFolders_2 tab, and the manager drops it. getAllFrameNames still returns one name, so CheckLastFrame leaves the window visible. A following SetLocalPath, SetRemotePath or OnCompare still lands on frame 2. The user sees nothing happen in SyncFolders_1, the only tab left. Under the new behaviour, removing frame 2 moves the target to frame 1, and the same calls reach the visible tab.

The second case needs no removal. With both tabs open, the user clicks SyncFolders_1. Today the target stays frame 2. Afterwards the activation event makes frame 1 the target.

The cure is to track every frame the dialog creates, not just the last one. I add a list, m_acSyncFrames, in creation order, and keep m_cSyncFrame as the current target rather than "the newest". CreateNewDockFrame appends the new frame to the list and makes it the target before adding it to the manager. That keeps the existing sequence working unchanged: the main frame constructs the dialog, calls CreateNewDockFrame, then SetLocalPath, SetRemotePath and OnCompare. In a fresh dialog the only frame is the one just created, so those calls still reach it.

The target follows the user through two listener methods that are empty today. In dockableFrameActivated, the activated frame becomes the target if it is one of ours. dockableFrameTabShown does the same, because it probably fires when a frame's tab becomes the selected one in its pane, even without focus moving into it.

In both methods I look the frame up in the list by identity rather than casting whatever arrives. The dialog registers itself as a listener only on frames it created. Even so, matching against the list keeps a frame that has already been forgotten from quietly becoming the target again.

Removal is the subtle part because cross dragging is switched on with setCrossDraggingAllowed(true). CheckLastFrame already compares managers by identity, precisely because a removal can come from a manager that is not this one. For forgetting a frame I use a check that fits this file. Before dropping a frame from the list, I ask this dialog's manager whether it still holds that same frame under the frame's key, using getFrame with getKey. If it does, the removal was probably the frame leaving some other manager, and it stays ours.

That check assumes the manager has already dropped a frame by the time the removed event fires. The existing last-frame test relies on the same thing, since it hides the window when getAllFrameNames is empty during that event. When the forgotten frame was the target, the target moves to the most recently created frame still in the list, or to null when none is left. A later activation event then corrects this to whatever tab JIDE actually selects.

For the fallback I considered two alternatives. One was to ask the manager for its active frame at call time. The other was to walk getAllFrameNames and map keys back to frames. Both would put routing at the mercy of focus timing. Neither can tell our CSyncFolderFrame apart from a frame another dialog dragged in, because its listener, and so its life cycle, belongs to that other dialog. Keeping our own list, and updating it from the events we already receive, stays inside what the file already does.

A frame that is dragged away and later comes back raises dockableFrameAdded, which already runs for every frame we listen to. When the frame is a CSyncFolderFrame, its manager is ours, and it is not in the list, I append it again. If the dialog currently has no target, it becomes the target. The lookup prevents duplicates, because CreateNewDockFrame has already listed a frame by the time addFrame probably raises that same event for it.

CheckLastFrame, when it finds no frame names and hides the window, now also clears the list and the target before calling setVisible(false). Normally the list is already empty at that point, because forgetting runs before the last-frame check in dockableFrameRemoved. Clearing it anyway means a hidden dialog holds no stale frames. The next CheckFirstFrame then starts from a clean state, and its new frame becomes the target through CreateNewDockFrame.

I must also fix the comments this makes false. The class header says path and compare calls go to the most recently created frame. The field comment on m_cSyncFrame says the same, and the CreateNewDockFrame comment describes replacing the target. The new DockableFrame import is needed for the helper signatures. No public name changes: SetLocalPath and SetRemotePath keep their signatures and their always-false return, OnCompare keeps its signature, CreateNewDockFrame keeps its parameter, and the archive and registration logic is untouched.

A test should pin down several behaviours. With two frames created, closing the second moves SetLocalPath to the first. Activating or selecting the first tab while both exist routes OnCompare there. Removing a non-target frame leaves the target alone. Once the last frame is removed and CheckFirstFrame refills the hidden dialog, the new frame is the target. A frame whose removal event comes from another manager while ours still holds it stays in the list. A single-frame dialog driven the way the main frame drives it must still receive the path and compare calls.

@@ -4,11 +4,13 @@
  * keyed "SyncFolders_<n>" from a counter held by each dialog. The dialog listens to its own window
  * events and to each frame it creates. Opening and closing register and unregister it with the
  * main application, closing saves its bounds to the archive, and removing the last frame hides the
- * window. Path and compare calls go to the most recently created frame, which passes them on to
- * its panel.
+ * window. Path and compare calls go to the target frame, which passes them on to its panel. The
+ * target is the newest frame when one is created, then follows the tab the user activates or
+ * selects, and falls back to the newest frame still held when the target is removed.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
 
+import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockingManager;
 import com.jidesoft.docking.event.DockableFrameEvent;
 import com.jidesoft.docking.event.DockableFrameListener;
@@ -102,10 +104,15 @@
     private JPanel 			m_cPanel;
     private CDockablePanel 	m_cDockPanel;	
     /**
-     * The most recently created frame. SetLocalPath, SetRemotePath and OnCompare reach this frame
-     * only, not earlier ones.
+     * The target frame: SetLocalPath, SetRemotePath and OnCompare reach this frame only. It is the
+     * newest frame right after CreateNewDockFrame, follows the tab the user activates or selects,
+     * and moves to the newest frame still held when it is removed. Null when no frame is held.
      */
     private CSyncFolderFrame m_cSyncFrame;
+    /**
+     * Every frame this dialog created that its manager still holds, in creation order.
+     */
+    private List<CSyncFolderFrame> m_acSyncFrames = new ArrayList<CSyncFolderFrame>();
     /**
      * Archive keys that windowClosing uses to save the bounds; each stays null until its matching
      * SetArchiveKeyWnd setter is called.
@@ -266,16 +273,19 @@
 
     /**
      * Creates a frame held by the dock panel and registers this dialog for its events, so that
-     * removing it can reach CheckLastFrame. The frame is then added to the manager when one
-     * exists. The new frame also replaces m_cSyncFrame as the target of path and compare calls.
+     * activating, selecting or removing it keeps the target up to date and removal can reach
+     * CheckLastFrame. The frame is remembered in creation order and becomes the target of path
+     * and compare calls, and is then added to the manager when one exists.
      */
     public void CreateNewDockFrame(String sKey)
     {
-    	m_cSyncFrame = new CSyncFolderFrame(sKey, m_cDockPanel, 4, 2);
-    	m_cSyncFrame.addDockableFrameListener(this);
+    	CSyncFolderFrame cSyncFrame = new CSyncFolderFrame(sKey, m_cDockPanel, 4, 2);
+    	cSyncFrame.addDockableFrameListener(this);
+    	m_acSyncFrames.add(cSyncFrame);
+    	SetSyncFrame(cSyncFrame);
     	if(getDockingManager() != null)
     	{
-    		getDockingManager().addFrame(m_cSyncFrame);
+    		getDockingManager().addFrame(cSyncFrame);
     	}
     }   
     
@@ -309,6 +319,9 @@
 		
 		//Hide the title bar of added frames
 		event.getDockableFrame().setShowTitleBar(false);
+		
+		//Take back a frame of ours that returns to this manager
+		RememberSyncFrame(event.getDockableFrame());
 	}
 
 	/**
@@ -319,6 +332,9 @@
 	{
 		if (DEBUG_FRAME_LISTENERS) System.out.println("dockableFrameRemoved"); //$NON-NLS-1$
 		
+		//Forget the removed frame and move the target away from it
+		ForgetSyncFrame(event.getDockableFrame());
+		
 		//Last frame?
 		CheckLastFrame(event.getDockableFrame().getDockingManager());
 	}
@@ -356,6 +372,9 @@
 	public void dockableFrameActivated(DockableFrameEvent event)
 	{
 		if (DEBUG_FRAME_LISTENERS) System.out.println("dockableFrameActivated"); //$NON-NLS-1$
+		
+		//The activated tab receives path and compare calls
+		AdoptSyncFrame(event.getDockableFrame());
 	}
 
 	public void dockableFrameDeactivated(DockableFrameEvent event)
@@ -366,6 +385,9 @@
 	public void dockableFrameTabShown(DockableFrameEvent event)
 	{
 		if (DEBUG_FRAME_LISTENERS) System.out.println("dockableFrameTabShown"); //$NON-NLS-1$
+		
+		//The selected tab receives path and compare calls
+		AdoptSyncFrame(event.getDockableFrame());
 	}
 
 	public void dockableFrameTabHidden(DockableFrameEvent event)
@@ -416,6 +438,11 @@
 				
 				if(asDockKeys != null && asDockKeys.size() < 1)
 				{		
+					// No frame is left, so nothing may stay remembered or targeted; the frame that
+					// CheckFirstFrame creates next becomes the target.
+					m_acSyncFrames.clear();
+					SetSyncFrame(null);
+					
 					// setVisible(false) hides the window without disposing it, so the same dialog
 					// object stays alive and can be refilled through CheckFirstFrame.
 					setVisible(false);
@@ -429,6 +456,117 @@
 		return m_cSyncFrame;
 	}
 
+	/**
+	 * Makes the given frame the target of SetLocalPath, SetRemotePath and OnCompare; null clears
+	 * the target.
+	 */
+	private void SetSyncFrame(CSyncFolderFrame cSyncFrame)
+	{
+		m_cSyncFrame = cSyncFrame;
+	}
+	
+	/**
+	 * Returns the remembered frame that is the given docking frame, or null when this dialog did
+	 * not create it or has already forgotten it.
+	 */
+	private CSyncFolderFrame FindSyncFrame(DockableFrame cFrame)
+	{
+		CSyncFolderFrame cFound = null;
+		
+		if(cFrame != null)
+		{
+			for(CSyncFolderFrame cSyncFrame : m_acSyncFrames)
+			{
+				if(cSyncFrame == cFrame)
+				{
+					cFound = cSyncFrame;
+					break;
+				}
+			}
+		}
+		
+		return cFound;
+	}
+	
+	/**
+	 * Returns the most recently created frame still remembered, or null when none is left.
+	 */
+	private CSyncFolderFrame GetLatestSyncFrame()
+	{
+		CSyncFolderFrame cLatest = null;
+		
+		if(m_acSyncFrames.size() > 0)
+		{
+			cLatest = m_acSyncFrames.get(m_acSyncFrames.size() - 1);
+		}
+		
+		return cLatest;
+	}
+	
+	/**
+	 * Makes the given frame the target when it is one this dialog remembers; any other frame
+	 * leaves the target as it is.
+	 */
+	private void AdoptSyncFrame(DockableFrame cFrame)
+	{
+		CSyncFolderFrame cSyncFrame = FindSyncFrame(cFrame);
+		
+		if(cSyncFrame != null)
+		{
+			SetSyncFrame(cSyncFrame);
+		}
+	}
+	
+	/**
+	 * Remembers a frame of ours again when it is back in this dialog's manager, for example after
+	 * being dragged away and back. It becomes the target only when there is none.
+	 */
+	private void RememberSyncFrame(DockableFrame cFrame)
+	{
+		if(cFrame instanceof CSyncFolderFrame && getDockingManager() != null)
+		{
+			if(cFrame.getDockingManager() == getDockingManager() && FindSyncFrame(cFrame) == null)
+			{
+				m_acSyncFrames.add((CSyncFolderFrame) cFrame);
+				
+				if(GetSyncFrame() == null)
+				{
+					SetSyncFrame((CSyncFolderFrame) cFrame);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a removed frame unless this dialog's manager still holds that same frame under its
+	 * key (the removal then came from another manager). When the forgotten frame was the target,
+	 * the target moves to the newest frame still remembered, or to null.
+	 */
+	private void ForgetSyncFrame(DockableFrame cFrame)
+	{
+		CSyncFolderFrame cSyncFrame = FindSyncFrame(cFrame);
+		boolean bStillHeld = false;
+		
+		if(cSyncFrame != null && getDockingManager() != null && cSyncFrame.getKey() != null)
+		{
+			bStillHeld = (getDockingManager().getFrame(cSyncFrame.getKey()) == cSyncFrame);
+		}
+		
+		if(cSyncFrame != null && bStillHeld == false)
+		{
+			m_acSyncFrames.remove(cSyncFrame);
+			
+			if(GetSyncFrame() == cSyncFrame)
+			{
+				SetSyncFrame(GetLatestSyncFrame());
+			}
+		}
+	}
+
+	/**
+	 * Passes the path to the target frame: the tab the user activated or selected last, or the
+	 * newest frame still held.
+	 */
 	public boolean SetLocalPath(CPath rLocalPath)
 	{
 		boolean bChanged = false;
